The tests look up an SMS code by reading only the last entry of the stand-in server's log. Any code lookup therefore breaks as soon as anything else is logged after the SMS. A second phone's code request is one example. Another is a request the screen makes right after the code arrives. The failure then shows up as a confusing assertion, or as an index error on an empty log. The lookup should find the latest SMS for the given phone wherever it sits in the log. A case should cover codes requested for two phones in turn, each then used for its own phone.

Every flow in this suite gets its SMS code from smsCode. Today that helper takes the server log and builds a matcher over `log.get(log.size() - 1)` only. It asserts `m.find()` and returns the six digits. Its own comment says the code request must be the latest thing the server logged. The callers are arranged around that limit. requestCode waits for a new toast before it reads. The settings test waits for a toast for the same reason. The H5 tests call smsCode directly after the code post.

That coupling is the real weakness. The helper knows which phone it wants, but it ignores every entry except one. A background request logged after the SMS makes the lookup fail. So does a second code request, or anything else the app sends while the reply is being handled. The failure is a bare `assertTrue` with no message. On an empty log, `log.get(-1)` throws an IndexOutOfBoundsException instead of an assertion. None of this says "the code never arrived", which is the only thing the caller cares about.

I want smsCode to search the log from its end toward its start. It should return the digits of the first entry that matches the SMS pattern for this phone. Searching backwards keeps the current meaning of "the last SMS for the phone". When one phone asked for a code twice, the newer code still wins, and the server most likely expects that one. Searching forward and taking the first match would hand back stale codes. If no entry matches, the helper throws an AssertionError that names the phone. Callers then get a plain failure in both the no-SMS case and the empty-log case.

The pattern is compiled once, outside the loop, and matched against each entry in turn with `find()`. Inside one entry the behaviour is unchanged: the first occurrence in that entry is taken, exactly as the single-entry matcher does now. The phone goes into the regex as before. It is always the eleven digits newPhone produces, or the registered phone from AppHost, so quoting it would change nothing. I keep the construction as it is.

Consider an example. Phone A asks for a code and the server logs "SMS to 139…A: 验证码 482913". Then phone B asks, and "SMS to 139…B: 验证码 105577" becomes the last entry. Today `smsCode(A)` matches against B's line, `m.find()` is false, and the test stops with a bare assertion. With the search from the end, `smsCode(A)` skips B's line and returns "482913", while `smsCode(B)` still returns "105577" from the last line. For a phone that never got a code, today's call fails on whatever the last line is, or throws on an empty log. The new call fails with "no SMS to" plus the phone.

Existing callers keep what they get. In their flows the SMS for the phone is the last entry, and searching from the end finds that same entry first. The waits in requestCode and the settings test remain useful, because they make sure the SMS has been logged at all. Their comments stay true. The smsCode Javadoc and its inline comment describe the old rule, so both must now describe the search. The header comment of the class should say the same about how codes are read.

The new case belongs on the H5 register part, because the test there drives the server directly and can interleave requests precisely. It opens the login screen and resolves the "注册" link with part. It takes two fresh phones, redrawing the second in the unlikely case it equals the first. It requests a code for each before reading either. Each reply must contain "验证码已发送". Then it reads both codes. At that point the first phone's SMS is no longer the last log entry, which is exactly the situation the old helper could not handle.

Each phone then registers with its own code, using the HTML of its own code reply. This mirrors the existing H5 register test, where later posts reuse that reply so its hidden fields carry on. Each post must return the "shoujitangbao://registerSuccess?access_token=" redirect. Before the first phone's success, the test posts the second phone's code for the first phone. It expects "验证码错误", which pins down that the two codes are not interchangeable. When the two random codes happen to be equal, that check is skipped instead of made flaky. Afterwards a fresh code request for each phone must come back with "该手机号已注册", the text the existing test already relies on.

I deliberately do not hand the redirects to the WebView. That would log one phone in and tie the case to where the login screen goes after a registerSuccess. That step is already covered elsewhere, and it adds nothing to the log question. The redirect and the "already registered" replies are enough to show that both registrations went through with the right codes.

Nothing else in the file has to change. The wrong-code ternaries, requestCode and submit keep their behaviour. The only difference a caller sees is in smsCode. It now finds an SMS that is not the last log entry, and when there is none it fails with a named AssertionError instead of a bare assertion or an index error.

@@ -3,7 +3,8 @@
  * under Robolectric. Native screens are driven with type and click. The H5 login page is played by
  * fetching its HTML, filling its forms in submit, and handing the redirect target to the WebView
  * client's shouldOverrideUrlLoading, which is how the app learns a log-in or sign-up succeeded.
- * SMS codes are read from the server log behind AppHost.server(). Account state is checked through
+ * SMS codes are read from the server log behind AppHost.server(), taking the latest SMS to the
+ * phone even when other requests were logged after it. Account state is checked through
  * AccountService and UserInfoStorage. Tests that need a logged-out start call logOut, and each
  * uses a random phone from newPhone so registrations don't collide.
  */
@@ -300,6 +301,39 @@
     }
 
     @Test
+    public void codesRequestedForTwoPhonesInTurnEachRegisterOnlyTheirOwnPhone() throws Exception {
+        UserLoginActivity login = (UserLoginActivity) openLogin();
+        String register = part(login, "注册");
+        String first = newPhone();
+        String second = newPhone();
+        while (second.equals(first)) {
+            second = newPhone();
+        }
+        // Both codes are requested before either is read, so the first phone's SMS is no longer the
+        // last entry in the server log when its code is looked up.
+        String firstHtml = submit(register, get(register), "/login/code", "phone", first);
+        assertTrue(firstHtml, firstHtml.contains("验证码已发送"));
+        String secondHtml = submit(register, get(register), "/login/code", "phone", second);
+        assertTrue(secondHtml, secondHtml.contains("验证码已发送"));
+        String firstCode = smsCode(first);
+        String secondCode = smsCode(second);
+        // A code sent to one phone must not sign up the other. Equal random codes can't show that,
+        // so the check is skipped then.
+        if (!firstCode.equals(secondCode)) {
+            assertTrue(submit(register, firstHtml, "/login/register", "username", first, "code", secondCode,
+                    "userpass", "abc123").contains("验证码错误"));
+        }
+        String next = submit(register, firstHtml, "/login/register", "username", first, "code", firstCode, "userpass", "abc123");
+        assertTrue(next, next.startsWith("shoujitangbao://registerSuccess?access_token="));
+        next = submit(register, secondHtml, "/login/register", "username", second, "code", secondCode, "userpass", "abc123");
+        assertTrue(next, next.startsWith("shoujitangbao://registerSuccess?access_token="));
+        // Only the redirects are checked. Both phones are now registered, so neither gets a sign-up
+        // code again.
+        assertTrue(submit(register, get(register), "/login/code", "phone", first).contains("该手机号已注册"));
+        assertTrue(submit(register, get(register), "/login/code", "phone", second).contains("该手机号已注册"));
+    }
+
+    @Test
     public void agreementOpensFromTheLoginPageWithTheAgreementScreensText() throws Exception {
         UserLoginActivity login = (UserLoginActivity) openLogin();
         assertTrue(shadowOf(webView(login)).getWebViewClient().shouldOverrideUrlLoading(webView(login), "shoujitangbao://clause"));
@@ -353,14 +387,19 @@
         return smsCode(phone);
     }
 
-    /** The code in the last SMS the stand-in's gateway log shows for the phone. */
+    /** The code in the last SMS the stand-in's gateway log shows for the phone, wherever it sits in the log. */
     private static String smsCode(String phone) throws Exception {
         List<String> log = AppHost.server().log();
-        // Only the last log entry is read, so the code request must be the latest thing the server
-        // logged. The group takes the six digits.
-        Matcher m = Pattern.compile("SMS to " + phone + ": 验证码 (\\d{6})").matcher(log.get(log.size() - 1));
-        assertTrue(m.find());
-        return m.group(1);
+        // The log is searched from its end, so the latest SMS to this phone is taken even when other
+        // requests were logged after it. The group takes the six digits.
+        Pattern sms = Pattern.compile("SMS to " + phone + ": 验证码 (\\d{6})");
+        for (int i = log.size() - 1; i >= 0; i--) {
+            Matcher m = sms.matcher(log.get(i));
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        throw new AssertionError("no SMS to " + phone + " in the server log");
     }
 
     private static void submitRegister(UserRegisterActivity screen, String code, String password) throws Exception {
